When a doctor signs out, or a different doctor is about to use the device, the data manager cannot be emptied. The token, password, patients, correspondences, messages and measure codes of the last session stay in memory. The remembered user name also cannot be removed from storage. We need one call that wipes the session, with an option to forget the stored user name as well.

The manager is a process-wide singleton, so whatever it holds outlives any activity. Session state enters through setToken, setUserPassword and setLoggedIn. Patient data enters through setRootData, which clears and refills patientsHash, messagesHash and correspondenceHash from the new RootData. The only way to reset the tables is to supply a new RootData. setRootData(null, errorCode) deliberately keeps the old data. setUserName(ctx, null) drops only the cached name, and its comment says the stored name is read back on the next getUserName. So today a logout leaves the previous doctor's patients reachable through getPatientByID and getMessage, and the user name survives in preferences.

I will add a public clearSessionData(Context, boolean forgetUserName) next to the user-name accessors. It nulls token, userPassword and rootData, sets isLoggedIn to false and lastRootDataUpdate back to -1L, and empties the three tables. It also resets gcsMeasureCode and painMeasureCode. setRootData only fills those codes while they are null, so leaving them set would pin them to the previous account's data. The three clear() calls are now needed in two places, so I am moving them into a private clearLookupTables() that setRootData also uses. In setRootData the tables were cleared around the assignment of this.rootData. Clearing them all before the assignment gives the same result.

Forgetting the user name is optional because a normal logout should still prefill the login screen. When it is requested, the cached userName has to be nulled too. getUserName only reads preferences while the cache is null, so a stale cached value would hide the removal. The key is removed with SharedPreferences.Editor.remove and written with commit, matching how setUserName writes. A null context falls back to appContext, the same as in the other user-name methods. I could have made setUserName(ctx, null) delete the stored name instead. But that changes the meaning of an existing call, and its comment documents the current behaviour, so a separate entry point is safer.

Several things deliberately stay as they are. The registered listener is not notified, because a wipe is not a fetch result. uniqueAppId, gcmRegId, the refresh and background settings, superUserRoot and the blocking settings are kept, since they describe the device or the server policy rather than the patient data. Callers of getRootData probably already cope with null, because it is null before the first fetch. That still has to be checked where activities read it right after a logout.

For example, after a session containing patient "123", getPatientByID("123") returns that patient today, and it still does after a failed refresh. After clearSessionData(ctx, false) it returns null, isLoggedIn() is false and getLastRootDataUpdate() is -1. getUserName(ctx) still returns the cached name. After clearSessionData(ctx, true), getUserName(ctx) finds nothing under "username" and returns null. A test should pin these results, and it should check that a later setRootData fills the measure codes afresh from the new data.

@@ -146,10 +146,8 @@
 	 */
 	public void setRootData(RootData rootData, int errorCode) {
 		if (rootData != null) {
-			patientsHash.clear();
+			clearLookupTables();
 			this.rootData = rootData;
-			messagesHash.clear();
-			correspondenceHash.clear();
 			if (rootData.patients != null)
 			for (Patient p : rootData.patients) {
 				patientsHash.put(p.getIdNumber(), p);
@@ -273,6 +271,39 @@
 		}
 	}
 
+	/**
+	 * Drops everything tied to the signed-in user: token, password, login flag, the latest
+	 * RootData with its lookup tables and the measure codes taken from it. With forgetUserName
+	 * the cached and the stored user name are removed too. The listener is not notified.
+	 */
+	public void clearSessionData(Context context, boolean forgetUserName) {
+		token = null;
+		userPassword = null;
+		isLoggedIn = false;
+		rootData = null;
+		clearLookupTables();
+		lastRootDataUpdate = -1L;
+		gcsMeasureCode = null;
+		painMeasureCode = null;
+		if (forgetUserName) {
+			userName = null;
+			if (context == null) {
+				context = appContext;
+			}
+			if (context != null) {
+				SharedPreferences sharedPrefs = context.getSharedPreferences(
+						SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+				sharedPrefs.edit().remove(SHARED_PREFS_USERNAME).commit();
+			}
+		}
+	}
+
+	private void clearLookupTables() {
+		patientsHash.clear();
+		messagesHash.clear();
+		correspondenceHash.clear();
+	}
+
 	public String getUniqueAppId() {
 		return uniqueAppId;
 	}
